When an invoice entry in the list only changes its sync state, for example from pending to success, the whole row is treated as changed. Date, label, party, total and owner are all set again, and with the default list animation the entire row fades although only the icon differs. During a sync this can make many rows flicker at once. An update that touches nothing but the status information should refresh just the status icon in place. Taps must still report the newest entry, icon rules stay as they are, and any other change still refreshes the full row.

The diff callback answers one question about an entry that appears in both the old and the new list: are the contents the same. It compares status, total, tally error message, party id, user name, date, optional flag and the two timestamps in a single chain, and one difference anywhere makes the answer false. Nothing in the callback says which field differed, so a new tallyUpdatedAt weighs exactly as much as a new total.

DiffUtil.ItemCallback has a second method for this, getChangePayload, and its default returns null. A null payload tells RecyclerView that the row needs a complete bind. The default item animator also treats a change without a payload as a reason to use a second holder and cross-fade from the old one to the new one, unless change animations have been switched off. That is the cause of the flicker: the list is told that something changed, but never that it was only the icon.

The fields fall into two natural groups. Status, tallyErrorMessage, tallyUpdatedAt and serverUpdatedAt describe how far the entry has come in syncing, and three of them decide the icon. Total, partyId, userName, date and isOptional fill the text views. Sync is probably the most frequent reason for a visible entry to change, and it should mostly touch the first group only. So one distinction is enough: either only the status group changed, or something else did as well.

I split the comparison into hasSameDetails and hasSameStatus, and areContentsTheSame asks both after the id check. The nine fields compared stay the same and still go through Objects.equals, so the set of rows considered changed does not move. getChangePayload then returns a STATUS_CHANGE marker when the details are equal, and null otherwise. It does not need to look at the status group, because it is only asked about items whose contents already differ.

I consider a finer scheme, with one flag per view and payloads combined from them. It would avoid setting a few text views when only the total changes, but every text assignment in setItem would need its own condition, and the merging of flags would need its own care. Edits to total or party are likely rare next to sync updates, so the extra branching buys little. Switching off change animations on the list is the other obvious route. It would hide the fade, but for all changes alike, and every row would still be bound in full.

On the adapter side I override the onBindViewHolder variant that takes payloads. If the list is not empty and every element is STATUS_CHANGE, the row only needs its status set again. In all other cases it calls the two-argument method, which keeps handling first binds, recycled holders and full updates. An empty payload list is how RecyclerView asks for a complete bind, so the helper has to return false there; a loop over no elements must not count as success.

Several updates can pile up before a row is bound. Two status changes in a row give two markers, and a single pass with the current item covers both, since getItem returns the latest entry. If a status change is followed by a change of total, the second one carries a null payload, RecyclerView marks the holder for a full update and hands over an empty list. The row is then bound completely, which is right.

Placeholders need a moment of thought. getItem can return null for a row that is not loaded, and the existing bind hides such a row by making its view invisible. The payload path reads the item first and, if it is null, falls back to the full bind, so the hiding rule stays in one place. A row going from placeholder to loaded should arrive without a payload, because the differ has no old entry to compare with, and so it gets the complete bind that makes it visible again.

The easiest thing to get wrong is the entry held by the holder. Taps pass this.invoice to the listener, so a refresh that only swaps the icon image would leave the holder reporting the stale entry. The fragment that builds this adapter passes itself as the listener and receives that object in onStatusClickListener, so an old entry could lead it to act on a status or error that no longer holds. I therefore keep the assignment of the field and the icon together in one setStatus method, used by both the full and the partial path.

serverUpdatedAt shows why this matters. Today both branches on it pick the pending icon, so it has no influence on the image. It is still compared, and it should stay compared, because a changed value means a changed entry for the listener. With the new path such a change replaces the held entry and sets the same icon again, without a fade.

The icon choice moves into getStatusIcon, which returns a drawable id. Rejected, compared ignoring case, still comes first; a positive tallyUpdatedAt still gives success or fail depending on the error message; everything else is pending. The two identical pending branches become one. Hiding the icon at the start of setItem is no longer needed: every path sets an image and makes the icon visible within the same call, so the previous image of a reused holder is always overwritten before anything is drawn. setEntryStatusView keeps setting the visibility, since the layout could well start with the icon hidden.

Take an entry with party id P-104, total 500, a null status, no error message and serverUpdatedAt 100, whose tallyUpdatedAt goes from 0 to 200. Under the present lines the contents differ, the payload is null, and the row is bound in full, ending with ic_entry_success after the icon was hidden and shown again. Under the new lines hasSameDetails is true and hasSameStatus is false, the payload is STATUS_CHANGE, and only setStatus runs: the holder takes the new entry and shows ic_entry_success, while the texts are left alone.

If the total of that entry also goes from 500 to 650 in the same update, hasSameDetails is false and the payload is null. The row gets a full bind, exactly as it does today, with the new amount and the success icon together. That is the case where a careless payload would leave an old amount on screen, so the details check has to win over the status check.

Tests should pin down three things. A bind with only the marker must change the icon and leave the texts untouched, and a tap afterwards must deliver the new entry. An empty payload list must lead to a full bind. And each of the five detail fields, changed together with the status, must yield no payload, so that a field placed in the wrong group is noticed. The icon table of rejected, success, fail and pending is worth checking too, because it now sits in a function of its own.

@@ -2,8 +2,9 @@
  * Shows a paged list of invoice entries, each row with a date, an optional or regular label, party
  * id, total, owner and a status icon. The paging library supplies entries through getItem and uses
  * the diff callback to decide which rows changed. onBindViewHolder hands each loaded entry and the
- * click listener to the holder. The holder keeps the entry it last showed, so taps on the row or
- * on the icon report that entry to the listener.
+ * click listener to the holder. When only the status fields of an entry changed, the holder takes
+ * the new entry and refreshes just its icon. The holder keeps the entry it last received, so taps
+ * on the row or on the icon report that entry to the listener.
  */
 package in.elveza.adapter;
 
@@ -21,6 +22,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import com.norritro.androidcore.util.DateTimeUtils;
 
 import in.elveza.R;
@@ -29,6 +32,12 @@
 import in.elveza.view.CustomTextView;
 
 public class InvoiceEntryListAdapter extends PagedListAdapter<InvoiceEntry, RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for an entry whose status fields changed while its other shown fields did
+     * not. Such a row only needs its icon refreshed.
+     */
+    private static final Object STATUS_CHANGE = new Object();
 
     public Context context;
     /**
@@ -67,6 +76,32 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        final InvoiceEntry invoice = isStatusChangeOnly(payloads) ? getItem(position) : null;
+
+        // Everything but a pure status change of a loaded entry takes the full bind, which also
+        // hides placeholder rows.
+        if (invoice != null) {
+            ((InvoiceViewHolder) holder).setStatus(invoice);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means that RecyclerView asks for a full bind, so it does not count as a status
+     * change.
+     */
+    private static boolean isStatusChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_CHANGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 
     private static final DiffUtil.ItemCallback<InvoiceEntry> INVOICE_ENTRY_DIFF_CALLBACK = new DiffUtil.ItemCallback<InvoiceEntry>() {
         @Override
@@ -79,15 +114,37 @@
         @Override
         public boolean areContentsTheSame(InvoiceEntry oldItem, InvoiceEntry newItem) {
             // Objects.equals treats two nulls as equal, so only the id must be non-null; a change
-            // in any listed field makes the row rebind.
+            // in any field listed in the two helpers below makes the row rebind.
             return oldItem._id.equalsIgnoreCase(newItem._id)
-                    && java.util.Objects.equals(oldItem.status, newItem.status)
-                    && java.util.Objects.equals(oldItem.total, newItem.total)
-                    && java.util.Objects.equals(oldItem.tallyErrorMessage, newItem.tallyErrorMessage)
+                    && hasSameDetails(oldItem, newItem)
+                    && hasSameStatus(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(InvoiceEntry oldItem, InvoiceEntry newItem) {
+            // Only called when the contents differ, so equal details mean that the status fields
+            // changed. Null asks for a full bind.
+            return hasSameDetails(oldItem, newItem) ? STATUS_CHANGE : null;
+        }
+
+        /**
+         * Compares the fields shown in the text views of a row.
+         */
+        private boolean hasSameDetails(InvoiceEntry oldItem, InvoiceEntry newItem) {
+            return java.util.Objects.equals(oldItem.total, newItem.total)
                     && java.util.Objects.equals(oldItem.partyId, newItem.partyId)
                     && java.util.Objects.equals(oldItem.userName, newItem.userName)
                     && java.util.Objects.equals(oldItem.date, newItem.date)
-                    && java.util.Objects.equals(oldItem.isOptional, newItem.isOptional)
+                    && java.util.Objects.equals(oldItem.isOptional, newItem.isOptional);
+        }
+
+        /**
+         * Compares the fields that describe how far an entry has been synced. serverUpdatedAt does
+         * not affect the icon, but the listener must still get the entry that holds its new value.
+         */
+        private boolean hasSameStatus(InvoiceEntry oldItem, InvoiceEntry newItem) {
+            return java.util.Objects.equals(oldItem.status, newItem.status)
+                    && java.util.Objects.equals(oldItem.tallyErrorMessage, newItem.tallyErrorMessage)
                     && java.util.Objects.equals(oldItem.tallyUpdatedAt, newItem.tallyUpdatedAt)
                     && java.util.Objects.equals(oldItem.serverUpdatedAt, newItem.serverUpdatedAt);
         }
@@ -124,11 +181,8 @@
         }
 
         private void setItem(final InvoiceEntry invoice, final Context context) {
-            // The icon is hidden first so a reused holder drops the previous entry's icon;
-            // setEntryStatusView below shows it again with the new image.
             icStatus.setOnClickListener(this);
-            icStatus.setVisibility(View.GONE);
-            this.invoice = invoice;
+            setStatus(invoice);
             dateView.setText(DateTimeUtils.formatDateTimeInDDMMMYYFormat(invoice.date));
 
             if (invoice.isOptional) {
@@ -153,28 +207,33 @@
             } else {
                 ownerNameView.setVisibility(View.GONE);
             }
-            // Icon choice: a Rejected status, compared ignoring case, wins. Otherwise a positive
-            // tallyUpdatedAt gives the success icon when there is no tally error message and the
-            // fail icon when there is one. In every other case the pending icon is shown, so a
-            // non-rejected entry with tallyUpdatedAt 0 shows pending whatever serverUpdatedAt
-            // holds.
+        }
+
+        /**
+         * Takes over the entry and refreshes only the icon. The entry is replaced here too, so
+         * that taps after a status change report the new one.
+         */
+        private void setStatus(final InvoiceEntry invoice) {
+            this.invoice = invoice;
+            setEntryStatusView(getStatusIcon(invoice));
+        }
+
+        /**
+         * A Rejected status, compared ignoring case, wins. Otherwise a positive tallyUpdatedAt
+         * gives the success icon when there is no tally error message and the fail icon when there
+         * is one. In every other case the icon is pending, whatever serverUpdatedAt holds.
+         */
+        private static int getStatusIcon(final InvoiceEntry invoice) {
             if ("Rejected".equalsIgnoreCase(invoice.status)) {
-                setEntryStatusView(R.drawable.ic_entry_rejected);
-
-            }
-            if (!"Rejected".equalsIgnoreCase(invoice.status)) {
-                if (invoice.tallyUpdatedAt > 0) {
-                    if (!Utils.isNotEmpty(invoice.tallyErrorMessage)) {
-                        setEntryStatusView(R.drawable.ic_entry_success);
-                    } else {
-                        setEntryStatusView(R.drawable.ic_entry_fail);
-                    }
-                } else if (invoice.serverUpdatedAt > 0) {
-                    setEntryStatusView(R.drawable.ic_entry_pending);
-                } else {
-                    setEntryStatusView(R.drawable.ic_entry_pending);
+                return R.drawable.ic_entry_rejected;
+            }
+            if (invoice.tallyUpdatedAt > 0) {
+                if (!Utils.isNotEmpty(invoice.tallyErrorMessage)) {
+                    return R.drawable.ic_entry_success;
                 }
-            }
+                return R.drawable.ic_entry_fail;
+            }
+            return R.drawable.ic_entry_pending;
         }
 
         @Override
@@ -198,7 +257,7 @@
         }
 
         /**
-         * Sets the icon image and makes the icon visible again after setItem hid it.
+         * Sets the icon image and makes sure that the icon is visible.
          */
         private void setEntryStatusView(final int resource) {
             icStatus.setImageResource(resource);
